The sieve crashes on the server once a load passes 63 clicks if "Sifting work clicks" is set above 64. The PROGRESS property can only hold 0 to 63, but nextWorkState stores every click below the configured count. The 64th click then tries to store 64, and the state update fails with an exception.

Any configured click count should be safe. A setting larger than the counter can reach should finish the load at the counter's limit instead of failing. Settings of 64 or below, including the default path with 5 clicks, should behave exactly as they do now.

Each click on a loaded sieve goes through nextWorkState. If MATERIAL is not 0, it adds one to PROGRESS and compares the result with SPConfig.i("Sifting work clicks"). At or past that value it resets MATERIAL and PROGRESS to 0. Below it, it writes the new value back with setValue(PROGRESS, progress). PROGRESS is declared with IntegerProperty.create("progress", 0, 63), so the highest value it can hold is 63. Nothing ties the configured click count to that bound.

Take a setting of 100. Clicks one to 63 store 1 to 63 with no trouble. On the next click progress becomes 64, which is below 100, so the code calls setValue(PROGRESS, 64). The property has no such value and setValue throws. This happens inside interact on the server, during a player's click. The sieve is stuck at 63: every later click repeats the same throw, and the load can never finish. A setting of 64 is still fine, because progress 64 meets the threshold and the reset branch never stores 64. So the failure starts at 65 and above.

One option is to widen the property range. I rule that out. The range decides which block states exist, so growing it changes the block's state set, and worlds and resources may probably depend on that. Any wider range would also just move the ceiling. The better fix is to bound the count I read from config, so it never goes past one above the highest storable value. I pull 63 out into a public constant, MAX_PROGRESS, and use it both in the PROGRESS declaration and in the bound. That way the property and the cap cannot drift apart. Existing callers that read SieveBlock.MATERIAL or PROGRESS are unaffected, because the property keeps its name and range.

The cap lives in one private helper that reads the setting and clamps it between 1 and MAX_PROGRESS + 1. nextWorkState calls that helper instead of reading SPConfig directly. I also clamp the low end. A setting of 0 or below already finishes on the first click, since progress 1 is at least any such value. Clamping to 1 keeps that behaviour exactly and makes the helper's result easy to reason about. CLICKS_TO_SIFT stays as it is; I don't touch it or route anything through it.

With the change, a setting of 100 becomes 64. On the click that takes progress from 63 to 64, the comparison 64 >= 64 holds. The sieve resets to MATERIAL 0 and PROGRESS 0, and interact sees the empty material in the new state and drops the output. With the default 5 clicks nothing changes: progress 4 becomes 5, 5 >= 5, and the sieve empties as the nextWorkState comment says. A setting of exactly 64 also behaves as before. A setting of -3 still finishes on the first click.

Lowering the setting while a sieve is part-way through still works. If a sieve sits at PROGRESS 40 and the count drops to 10, the next click gives 41 >= 10 and the load finishes. That matches today's behaviour, and the clamp does not affect it because it only changes settings above 64 or below 1. The drop path in interact needs no change. It already keys on MATERIAL being 0 in the new state and uses the material read before the click.

Several comments describe this behaviour and need updating. The file header says the sieve empties when "the configured click count is reached". I reword it to say the count is kept within what PROGRESS can hold. The PROGRESS comment gives the range as 0 to 63, and I point it at MAX_PROGRESS instead. The nextWorkState comment gets a sentence saying that settings above the counter's limit finish at MAX_PROGRESS + 1 clicks. The helper gets a short comment explaining why the bound exists.

A test should set "Sifting work clicks" to something like 100, load a sieve with gravel, and click it 64 times. It should check that no exception is thrown, that MATERIAL is back to 0 after the 64th click, and that it is still 1 after the 63rd. A second case should call nextWorkState on a state with MATERIAL 1 and PROGRESS 4 under a setting of 5, and expect MATERIAL 0. That pins down that ordinary counts keep their exact behaviour.

@@ -2,7 +2,8 @@
  * A block that turns gravel or dirt into a configured item over several clicks. Its state holds
  * the loaded MATERIAL and a PROGRESS counter. A click with an accepted input on an empty sieve
  * loads it; each later click moves the state on through nextWorkState. When the configured click
- * count is reached, the sieve empties and drops outputCount items of outputFor above itself. State
+ * count, kept within what PROGRESS can hold, is reached, the sieve empties and drops outputCount
+ * items of outputFor above itself. State
  * changes, sounds and drops happen only on the server, while both sides report SUCCESS.
  */
 package com.dalrenex.unbreakablesmithing;
@@ -39,9 +40,14 @@
      */
     public static final IntegerProperty MATERIAL = IntegerProperty.create("material", 0, 2);
     /**
-     * Click counter for the current load; the range 0 to 63 bounds the values it can hold.
+     * Highest value PROGRESS can hold. The sifting click count is capped at one above it, so the
+     * click that would pass it finishes the load instead.
      */
-    public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, 63);
+    public static final int MAX_PROGRESS = 63;
+    /**
+     * Click counter for the current load; the range 0 to MAX_PROGRESS bounds the values it can hold.
+     */
+    public static final IntegerProperty PROGRESS = IntegerProperty.create("progress", 0, MAX_PROGRESS);
     public static final int CLICKS_TO_SIFT = 5;
 
     /**
@@ -109,15 +115,25 @@
     }
 
     /**
+     * The configured click count, held between 1 and MAX_PROGRESS + 1. PROGRESS cannot store a
+     * value above MAX_PROGRESS, so a larger setting would make setValue throw on the click that
+     * reaches it; capping the count makes that click finish the load instead. A setting of 0 or
+     * below already finished on the first click and still does.
+     */
+    private static int workClicks() {
+        return Math.max(1, Math.min(SPConfig.i("Sifting work clicks"), MAX_PROGRESS + 1));
+    }
+
+    /**
      * An empty sieve is returned unchanged. Otherwise progress goes up by one, and reaching the
      * configured clicks resets both properties; with 5 clicks, progress 4 becomes 5 and the sieve
-     * empties.
+     * empties. Settings above MAX_PROGRESS + 1 finish the load at MAX_PROGRESS + 1 clicks.
      */
     public static BlockState nextWorkState(BlockState state) {
         if (state.getValue(MATERIAL) == 0)
             return state;
         int progress = state.getValue(PROGRESS) + 1;
-        return progress >= SPConfig.i("Sifting work clicks")
+        return progress >= workClicks()
                 ? state.setValue(MATERIAL, 0).setValue(PROGRESS, 0)
                 : state.setValue(PROGRESS, progress);
     }
